Tapping a group member on the map screen does nothing about a locked-member hint that an earlier tap left in the snackbar. Snackbars queue, so several taps on locked members can play their hints one after another, long after the last tap. A hint can also stay up after the user has moved on to a member who can be followed. A new tap should take down the locked-member hint that is on screen, whichever hint wording it uses. Other snackbar messages must stay, and the follow behaviour itself must not change.

Today `invoke()` goes straight to `selectMemberToFollow`. Nothing in front of that call looks at what the snackbar host is currently showing. The action holds `snackbarHostState`, `lockedTitle`, `lockedOwnerHint` and `lockedMemberHint`, so a refused tap probably ends with `selectMemberToFollow` launching `showSnackbar` with text made from those strings. I infer that from the names, and the exact composition of the message still has to be checked.

The cause of the problem lies in how Material 3 handles messages. `SnackbarHostState.showSnackbar` shows one snackbar at a time and makes every later caller wait until the current one is gone. A second hint therefore does not replace the first one; it queues behind it. Because each tap starts from scratch, nobody tells the host that the earlier hint is out of date.

Suppose the user taps three locked members within two seconds, and each hint uses the short duration of about four seconds. Under the present lines the first hint runs its full time, then the second appears, then the third, so the user sees about twelve seconds of hints for two seconds of tapping. With the new lines the second tap dismisses the first hint before the follow logic runs, and the third tap dismisses the second. Only the last hint runs its full time.

The second case is a locked member followed by an unlocked one. Under the present lines the map can already be following the new member while the snackbar still says that following is locked, which reads as if the second tap had failed. With the new lines the old hint is dismissed as soon as the second tap arrives. If `selectMemberToFollow` then has nothing to say, the snackbar area simply stays empty.

The place for this is `invoke()`, because both ways to follow a member end there. `MainMapMemberRowClick.followMember` goes through `MainMapScreenFollowAction`, and the click callback for the map screen is built from the same class. Doing it in the row alone would leave the other path with the old queue. The constructor and the signature of `followMember` keep their parameters, so callers need no change.

The order matters: the dismissal has to come before `selectMemberToFollow`. If it came afterwards, a coroutine that starts immediately could already have put the new hint into the host, and I would take down the message that the user should read. Going first, I can only meet a hint from an earlier tap. The new `showSnackbar` call then waits briefly for the dismissed one to finish and takes its place.

The simplest version would dismiss whatever `currentSnackbarData` holds. I do not want that, because the same host may also carry messages from other parts of the screen, and some of those may offer an action the user still needs. So `isLockedHint` compares the shown message with the three locked texts. With `lockedTitle` set to "Tracking is off", the message "Tracking is off. Ask the owner." matches and is dismissed, while "Route saved" does not match and stays.

I also considered cancelling the coroutine of the previous tap, which would clear waiting hints as well. The scope is handed to `selectMemberToFollow`, which may launch other work in it, such as saving the selection, and cancelling that would be a worse fault than a late hint. It would also need a shared place to remember the last job, because each tap can come from a different action object. Calling `dismiss()` touches only the snackbar, and a caller waiting for the result gets the ordinary `Dismissed` value.

A few details of the comparison deserve care. Every string contains the empty string, so a blank title or hint would match any message; the `isNotBlank()` check rules that out. I use `contains` rather than equality because the title and a hint may be joined into one message. Both hints are checked, not just the one that fits `isOwner`, because the earlier tap may have been made while the user had the other role. The price is that a foreign message which quotes the full locked title is dismissed too, which I accept.

One limit remains. If an unrelated message is on screen, several locked taps still queue their hints behind it, since the host exposes only the current snackbar and not the waiting ones. The first of those hints then goes away at the next tap, but the ones behind it do not. Fixing that would mean changing how the hints are launched, which belongs in `selectMemberToFollow`.

A test can put a snackbar containing the locked title into a real `SnackbarHostState`, invoke the action and expect the waiting `showSnackbar` call to return `Dismissed`. A second case should do the same with each hint under both values of `isOwner`. A third should show an unrelated message with a blank `lockedTitle` and expect it to be still there after the tap. The comments at the top of the file and on the two types also need to mention the dismissal, because the header describes an invocation that only forwards its snapshot.

@@ -1,7 +1,8 @@
 /*
  * Packages a tap handler for one group member as a plain no-argument function object. All the
  * screen state that the follow logic reads or changes is captured at construction. Invoking the
- * object later forwards exactly that snapshot of lists, flags and mutable state holders to
+ * object later first takes down a locked-member hint that an earlier tap left on screen. It then
+ * forwards exactly that snapshot of lists, flags and mutable state holders to
  * selectMemberToFollow, with the chosen member's id as the target. The mutable states are shared
  * references, so changes made during the call are seen by everything else that holds them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 
@@ -21,6 +23,10 @@
  * Implements () -> Unit so an instance can be passed wherever a click callback is expected; plain
  * values such as members and isOwner are fixed when it is built, while the MutableState holders
  * stay live.
+ *
+ * The snackbar host shows one message at a time and queues the rest. Each tap therefore dismisses
+ * the locked-member hint of an earlier tap before it runs the follow logic; otherwise outdated
+ * hints would keep appearing after the user has already chosen another member.
  */
 internal class MainMapScreenFollowAction(
     private val member: GroupMember,
@@ -43,6 +49,9 @@
     private val historyFollowArmedState: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // Must come first: afterwards the host may already show the hint that belongs to this tap.
+        dismissEarlierLockedHint()
+
         selectMemberToFollow(
             members = members,
             isOwner = isOwner,
@@ -64,11 +73,36 @@
             targetMemberId = member.id
         )
     }
+
+    /**
+     * Takes down the locked-member hint that is on screen, if there is one. Any other message in
+     * the shared host is left alone, because it may offer an action that the user still needs.
+     */
+    private fun dismissEarlierLockedHint() {
+        val shown = snackbarHostState.currentSnackbarData ?: return
+        if (isLockedHint(shown)) {
+            shown.dismiss()
+        }
+    }
+
+    /**
+     * Recognises a locked-member hint by its text. Both hints are checked regardless of isOwner,
+     * because the role may have changed since the earlier tap. Blank texts are skipped, as every
+     * message contains them.
+     */
+    private fun isLockedHint(shown: SnackbarData): Boolean {
+        val message = shown.visuals.message
+        val lockedTexts = listOf(lockedTitle, lockedOwnerHint, lockedMemberHint)
+        return lockedTexts.any { text ->
+            text.isNotBlank() && message.contains(text)
+        }
+    }
 }
 
 /**
  * The member-row tap of the map screen's list (MainMapMemberItem): follows the tapped member
- * through MainMapScreenFollowAction.
+ * through MainMapScreenFollowAction, which also clears the locked-member hint of an earlier tap,
+ * so rows need no snackbar handling of their own.
  */
 internal object MainMapMemberRowClick {
     fun followMember(
